A pairing request does not end cleanly. A second request while one is running loses track of the first link, and either one can then close the other's connection. Clearing during a read can still bring a late error or late data. A link lost mid-read can be reported twice, an unsupported device type reports nothing, and the read as a whole has no time limit. Each request should give exactly one result or one error, with reading capped at thirty seconds. Requests that are cleared or replaced by a newer one should stay silent and release their link.

The connector keeps one nullable connectionDisposable for whatever link is open, and the code that reads the scooter runs in a coroutine that nothing holds on to. Those two facts cause most of the trouble. The field says which link is open but not which request it belongs to, and stopConnection disposes the link without touching the coroutine that is still using it.

Overlapping requests show it best. Say a request for AA:01 is reading when a request for BB:02 arrives. Today the assignment from subscribe overwrites connectionDisposable, so the handle to the AA:01 link is gone. When the AA:01 read finishes, it calls stopConnection, which disposes the BB:02 link, and then publishes the AA:01 data. The BB:02 read then most likely fails on a closed link and lands on error. The user asked for BB:02 and gets the other scooter plus a failure, while the AA:01 link is never closed by this class.

The second case is clear during a read. Today clear publishes Optional.empty and disposes the link, but the coroutine lives on. Its pending read probably fails because the link is gone, the catch block runs, and error receives "Could not read data from AA:01" for a request that has been cancelled. If the last value had already arrived, the coroutine can instead publish data after the empty value. PairingManager calls clear on this connector, and the connector is registered as a single instance, so a late emission has somewhere to go.

A lost link during the read has a related fault. The error handler of the subscription stops the connection and emits "Could not connect to AA:01", and after that the read can fail on its own and emit "Could not read data from AA:01". One loss becomes two errors. At the other extreme, a device type whose wrapper is not a Connection closes the link and emits nothing, so whoever waits on error or basicDataStream waits for good.

All of these ask the same question, namely whether this request is still the one allowed to report. So I give each request its own object, PairingAttempt, holding its link and its read job, and I keep only the current one in a field. finishAttempt compares by identity. If the attempt is still current it closes it and returns true, otherwise it returns false and does nothing. Every place that publishes a result or an error goes through that check first.

A smaller fix would be to call stopConnection at the top of connectAndRequestBasicData. That closes the old link, but the old coroutine still runs its catch block, which calls stopConnection again and by then hits the new link. Cancelling a stored job as well comes closer, yet cancellation also arrives as an exception in that same catch block. Some notion of ownership is needed in either case, so I make it explicit. Rejecting a second request while one is running is the other option, but the latest scooter chosen is probably the one the user wants.

The catch block deserves care. The usual advice is to rethrow CancellationException, but here that would be wrong. A timeout in coroutines is itself a CancellationException, whether it comes from the limit I add or from inside one of the reads. Rethrowing would drop it silently and leave the link open. By asking finishAttempt instead of looking at the exception type, an abandoned read is dropped and a timed-out read is reported like any other failed read.

The end of a read moves as well. Today readScooterData calls stopConnection just before it returns. If ending an attempt cancels its read job, doing that inside the time-limited block could turn a finished read into a cancelled one. So readScooterData only reads and returns, and the coroutine finishes the attempt after the block. From there to basicDataStream.onNext nothing suspends, so cancelling the job from within its own coroutine does not lose the value. The link still closes, and the state still returns to IDLE, before the data goes out.

For the limit I take thirty seconds over the whole read rather than a limit per value. The direct connect attempt already carries a 2000 ms operation timeout, while the eight reads together have no bound in this class. The individual reads may have limits of their own, which still has to be checked, and a generous overall figure should stay out of their way. It also relies on the reads being cancellable, since withTimeout cannot interrupt a suspension that ignores cancellation. On expiry the error carries the usual "Could not read data from" text with the timeout as its cause.

Callbacks arrive on the main thread, but clear and connectAndRequestBasicData may well be called from another one. That makes check-then-close a race, so beginAttempt, finishAttempt and stopConnection are synchronized. Publishing to basicDataStream and error stays outside the lock, because I do not want to hold it while running subscribers. A narrow window remains in which a read that has just finished publishes while another thread is clearing. If clear runs on the main thread, that window does not exist.

The subscription needs similar attention, because it is only available once subscribe returns, and the attempt can have ended by then. A SerialDisposable fits. Setting a subscription on one that is already disposed disposes it right away, so the link cannot leak. The read job has the same property, as launching into a cancelled job never starts the block. Its parent is the existing job, so the scope keeps its structure, and cancelling one attempt does not cancel the others.

In clear I swap the order, ending the attempt first and publishing the empty value second. With the old order, a read finishing on the main thread between the two steps could put data back after the empty value. Subscribers of basicDataStream still receive the same Optional.empty, also when nothing is open, and the comment that explains the old order has to change with it.

With the same inputs as before, the AA:01 then BB:02 sequence closes AA:01 when BB:02 begins, and only BB:02 gives data or an error. Clearing in the middle of a read gives Optional.empty and nothing on error. A lost link gives one error, from whichever handler gets there first. An unsupported device type gives a ConnectionException whose cause names the type. The plain case of one request and one successful read publishes what it does today, and PairingManager passes DeviceType.DEFAULT, which probably never reaches the unsupported branch.

A test should pin the number of emissions as well as their content. I would cover a replaced request whose first read later completes, clear during a pending read, a link error followed by a read failure, a read that never returns under a controlled clock, and a wrapper that is not a Connection. Each should check that the link's subscription is disposed. A further check is that a new request started from inside an error subscriber works, since the failed attempt is already out of the field when the error is published.

@@ -4,8 +4,8 @@
  * subscribes to the RxAndroidBle connection, wraps it through ConnectionFactory and runs
  * readScooterData in a main-thread coroutine. Results go to basicDataStream as an Optional and
  * failures go to error as a ConnectionException. The private connectionStateStream moves through
- * IDLE, CONNECTING and CONNECTED, and stopConnection disposes the shared connectionDisposable
- * after a read, on failure and from clear.
+ * IDLE, CONNECTING and CONNECTED. Each request is a PairingAttempt that reports one result or one
+ * failure, or nothing once clear or a newer request has ended it.
  */
 package de.dallevan.egret.ble.core.pairing
 
@@ -30,7 +30,7 @@
 import de.dallevan.egret.ble.utils.toReactRepresentation
 import de.dallevan.egret.ble.wrapper.PairingManager.BasicScooterData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
@@ -39,16 +39,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class PairingDataConnector(
     private val bleClient: RxBleClient,
     private val reactLogger: ReactLogger
 ) {
     /**
-     * Disposing this subscription is what closes the link, since RxAndroidBle keeps a connection
-     * open only while establishConnection is subscribed.
-     */
-    private var connectionDisposable: Disposable? = null
+     * The only attempt that may still report, or null when none is open. An attempt that is no
+     * longer stored here has ended and must not publish anything.
+     */
+    private var currentAttempt: PairingAttempt? = null
     private val job = Job()
     /**
      * Reads run on the main dispatcher, so emissions to basicDataStream and error happen on the
@@ -69,6 +70,7 @@
 
     fun connectAndRequestBasicData(deviceAddress: String, deviceType: DeviceType) {
         val device = bleClient.getBleDevice(deviceAddress)
+        val attempt = beginAttempt(deviceAddress)
         reactLogger.log(TAG, "Connecting to $deviceAddress")
         // With autoConnect false this is a direct attempt bounded by a 2000 ms operation timeout,
         // and CONNECTING is emitted on subscription, before the link is up. doOnError only logs,
@@ -79,7 +81,7 @@
             .doOnError { e -> Log.e(TAG, "Could not connect", e)
         reactLogger.log(TAG, "Could not connect to $deviceAddress, error: $e")}
             .observeOn(AndroidSchedulers.mainThread())
-        connectionDisposable = connectionObservable
+        val subscription = connectionObservable
             .subscribe({ connection: RxBleConnection ->
                 Log.i(TAG, "Connected ($deviceAddress)")
                 reactLogger.log(TAG, "Connected to $deviceAddress")
@@ -87,55 +89,68 @@
                     deviceType,
                     connection
                 )
-                // For a device type whose wrapper is not a Connection, the link is closed without
-                // emitting to error, so subscribers only see the state return to IDLE.
+                // For a device type whose wrapper is not a Connection there is nothing to read, so
+                // the attempt ends with an error like any other failure.
                 if (baseConnection is Connection) {
                     reactLogger.log(TAG, "Reading data from $deviceAddress")
                     // launch returns immediately, so CONNECTED is emitted before the data is read. A
                     // failed read stops the connection and goes to error, as a failed connect does.
-                    coroutineScope.launch {
+                    coroutineScope.launch(attempt.readJob) {
                         try {
-                            val data = readScooterData(
-                                connection = baseConnection
-                            )
-                            reactLogger.log(TAG, "Data read from $deviceAddress: $data")
-                            basicDataStream.onNext(Optional.of(data))
+                            val data = withTimeout(READ_TIMEOUT_MILLIS) {
+                                readScooterData(connection = baseConnection)
+                            }
+                            // The link serves only this snapshot and is closed before the data is
+                            // published. Nothing suspends from here on, so cancelling readJob
+                            // while ending the attempt does not lose the data.
+                            if (finishAttempt(attempt)) {
+                                reactLogger.log(TAG, "Data read from $deviceAddress: $data")
+                                basicDataStream.onNext(Optional.of(data))
+                            }
                         } catch (e: Exception) {
-                            // Closing first also moves the state to IDLE before the error is
-                            // published.
-                            stopConnection()
-                            reactLogger.log(TAG, "Reading data failed from $deviceAddress, error: $e")
-                            error.onNext(ConnectionException("Could not read data from $deviceAddress", e))
+                            // Both an abandoned read and a timeout arrive as a cancellation, so the
+                            // attempt decides whether to report and not the exception type.
+                            if (finishAttempt(attempt)) {
+                                reactLogger.log(TAG, "Reading data failed from $deviceAddress, error: $e")
+                                error.onNext(ConnectionException("Could not read data from $deviceAddress", e))
+                            }
                         }
                     }
                     connectionStateStream.onNext(ConnectionState.CONNECTED)
                 } else {
                     Log.e(TAG, "Connection failed")
-                    stopConnection()
+                    if (finishAttempt(attempt)) {
+                        val cause = IllegalArgumentException("Unsupported device type $deviceType")
+                        reactLogger.log(TAG, "Connection failed to $deviceAddress, error: $cause")
+                        error.onNext(ConnectionException("Could not read data from $deviceAddress", cause))
+                    }
                 }
             }, { e ->
-                stopConnection()
-                reactLogger.log(TAG, "Connection failed to $deviceAddress, error: $e")
-                Log.e(TAG, "Connection failed", e)
-                // The original throwable is kept as the cause, and stopConnection above has
-                // already disposed the link and emitted IDLE.
-                error.onNext(ConnectionException("Could not connect to $deviceAddress", e))
+                // A link lost during the read ends here too. Ending the attempt cancels the read,
+                // so the same loss is not reported twice.
+                if (finishAttempt(attempt)) {
+                    reactLogger.log(TAG, "Connection failed to $deviceAddress, error: $e")
+                    Log.e(TAG, "Connection failed", e)
+                    error.onNext(ConnectionException("Could not connect to $deviceAddress", e))
+                }
             })
-    }
-
-    /**
-     * Empty is published before closing so listeners drop the old data first, and this also works
-     * with no open connection because the disposable is null-checked.
+        // If the attempt has already ended, this disposes the subscription at once.
+        attempt.link.set(subscription)
+    }
+
+    /**
+     * The attempt is ended before empty is published, so a read still in progress cannot put its
+     * data back afterwards. This also works with no open connection.
      */
     fun clear() {
+        stopConnection()
         basicDataStream.onNext(Optional.empty())
-        stopConnection()
     }
 
     /**
      * The eight reads run one after another, each suspending until its value arrives, and an
-     * exception from any of them ends the function before later reads and before the connection is
-     * stopped here.
+     * exception from any of them ends the function before later reads. The caller closes the link,
+     * whatever the outcome.
      */
     private suspend fun readScooterData(connection: Connection): BasicScooterData {
         val operationStatus = connection.getOperationStatus()
@@ -164,25 +179,66 @@
             hardware = hardwareVersion.toString(),
             bleSoftwareVersion = bluetoothSoftwareVersion.toString()
         )
-        // The link serves only this snapshot and is closed before data is returned, so the state
-        // runs CONNECTING, CONNECTED, then IDLE.
+        return data
+    }
+
+    /**
+     * Makes a new attempt the current one. An older attempt that is still open is ended first, so
+     * only the latest request holds a link and reports.
+     */
+    @Synchronized
+    private fun beginAttempt(deviceAddress: String): PairingAttempt {
+        currentAttempt?.let { previous ->
+            reactLogger.log(TAG, "Abandoning attempt for ${previous.deviceAddress}")
+            stopConnection()
+        }
+        return PairingAttempt(deviceAddress, job).also { currentAttempt = it }
+    }
+
+    /**
+     * Ends the attempt and returns true if it was still the current one. Only then may the caller
+     * publish its outcome.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: PairingAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
         stopConnection()
-        return data
-    }
-
-    /**
-     * Nulling the field after dispose lets repeated calls pass, but IDLE is emitted on every call,
+        return true
+    }
+
+    /**
+     * Nulling the field after closing lets repeated calls pass, but IDLE is emitted on every call,
      * even when nothing was open.
      */
+    @Synchronized
     private fun stopConnection() {
         Log.i(TAG, "Stop")
         reactLogger.log(TAG, "Stop connection")
-        connectionDisposable?.dispose()
-        connectionDisposable = null
+        currentAttempt?.close()
+        currentAttempt = null
         connectionStateStream.onNext(ConnectionState.IDLE)
+    }
+
+    /**
+     * The link and the read that belong to one call of connectAndRequestBasicData. Disposing the
+     * link subscription is what closes the connection, since RxAndroidBle keeps it open only while
+     * establishConnection is subscribed.
+     */
+    private class PairingAttempt(val deviceAddress: String, parentJob: Job) {
+        val link = SerialDisposable()
+        val readJob = Job(parentJob)
+
+        fun close() {
+            readJob.cancel()
+            link.dispose()
+        }
     }
 
     companion object {
         private const val TAG = "PairingDataConnector"
+        /** Upper limit for all reads of one snapshot together. */
+        private const val READ_TIMEOUT_MILLIS = 30_000L
     }
 }
